Sign-in requests always carry the default locale of the running program. An application that shows its sign-in window in another language therefore has no way to tell the authentication service which language to use, short of changing the default locale for everything. Let the code that creates the login service choose a locale for its requests, and let it change or withdraw that choice later without binding again. Both the password step and the security code step should honour it. With no choice made, or a locale that names no language, requests should carry the default locale as they do now.

Both sign-in steps fill in the locale the same way today: login and loginVerify each call request.setLocale with Locale.getDefault().toString(). The release comes in through the constructor and is stored, but there is no equivalent for the locale. The value is whatever the process happens to have as its default at the moment of the call, and the caller has no say in it.

That is fine as long as the sign-in window speaks the language of the default locale. It stops being fine when an application picks its display language separately. The service probably uses the locale for the texts it returns, and perhaps for the message that carries the security code, so a user could read a Japanese window and get English answers. The only remedy now is Locale.setDefault, which also alters number and date formatting across the whole process. That is far too wide a lever for one field in a request.

There is a second awkwardness in the two-step flow. Because each step reads the default afresh, a change of the default between the password and the security code makes the two requests of one sign-in disagree. With a chosen locale held by the service, both steps carry the same value unless the caller deliberately changes it in between.

I want the choice to live on the service object, next to release. Adding a locale parameter to login and loginVerify is the other obvious route, but both are overrides, so their signatures belong to the interface and every implementer and caller would be drawn in. It would also let a caller pass one locale to the first step and forget it in the second. A third constructor argument follows the way release already arrives, and the existing two-argument constructor can delegate to it with null, so code that uses that form keeps compiling and behaves as before.

A constructor argument alone is not quite enough. The service holds the client in stub, which is null until the binding worker succeeds, so replacing the object just because the user switches language in the window would mean binding a second time. A small setter, setRequestLocale, avoids that. It touches only the locale and leaves stub alone. It is a method of the class and not of LoginService, so a caller that holds only the interface type uses the constructor argument instead, and I accept that limit to keep the interface stable.

The decision between chosen and default should sit in one place, since two copies of a conditional are how the two steps would drift apart. A private helper, requestLocaleText, returns the text and both methods call it. It reads the default locale at the time of the call and not when the object is built, because that is the present behaviour and a program may set its default after creating the service.

Some concrete values. With a default of en_US and nothing chosen, both requests carry "en_US" under the present lines and still do under the new ones. With the same default and Locale.JAPAN chosen, the present code has nowhere to put that choice and sends "en_US", whereas the new code sends "ja_JP" in login and in loginVerify. If the caller then passes null to the setter, the next request goes back to "en_US".

Locale.ROOT deserves a thought, because its toString is empty and an empty locale tells the service nothing. I treat any chosen locale whose getLanguage is empty as no choice at all, so the default is used. Throwing would be stricter, but a sign-in should not fail over a language preference. The default itself is passed through unexamined, exactly as now. The text form stays that of Locale.toString, since the service already receives it. A chosen locale with a script, such as one built from the tag zh-Hans-CN, comes out as "zh_CN_#Hans", just as it would if it were the default; whether the service understands that form still has to be checked.

Threads matter a little. A window would probably set the locale on the event thread while a sign-in call runs on a worker, so the field is volatile, and the helper copies it to a local before testing it. Otherwise a null set between the test and the use could cause an exception. A request already built keeps the locale it was given.

A test should supply a fake client that records its requests and check both steps: default locale with the two-argument constructor, a chosen locale through the third argument, a change through the setter between login and loginVerify, and a return to the default after null and after Locale.ROOT. It should also change the default after construction and see that an unset service follows it. The class comment says each request carries the default locale, which will no longer be the whole truth, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Signs users in through the authentication REST client, including the second step that checks a
  * security code. A binding worker fills the client field from AuthenticationServiceClientFactory
  * and disconnect clears it; login and loginVerify use it directly, so they need a completed bind.
- * Each request carries the default locale at call time, and login also carries the release given
- * at construction.
+ * Each request carries the locale chosen for this service, or the default locale at call time if
+ * none is chosen, and login also carries the release given at construction.
  */
 package com.mathworks.mlwebservices;
 
@@ -23,11 +23,39 @@
      */
     private AuthenticationWSClient stub;
     private String release;
+    /**
+     * Null while no locale is chosen. Volatile because it may be set on one thread while a sign-in
+     * runs on another.
+     */
+    private volatile Locale requestLocale;
 
     public DefaultLoginService(final ProxyConfiguration proxyConfiguration,
                                final String release) {
+        this(proxyConfiguration, release, null);
+    }
+
+    /**
+     * Creates a service whose requests carry the given locale instead of the default one.
+     *
+     * @param requestLocale the locale to send, with the same meaning as in setRequestLocale
+     */
+    public DefaultLoginService(final ProxyConfiguration proxyConfiguration,
+                               final String release,
+                               final Locale requestLocale) {
         super(proxyConfiguration);
         this.release = release;
+        this.requestLocale = requestLocale;
+    }
+
+    /**
+     * Chooses the locale that later login and loginVerify requests carry. The binding is not
+     * affected, so this may be called between the two steps of a sign-in.
+     *
+     * @param requestLocale the locale to send; null, or a locale that names no language, makes
+     *                      requests follow the default locale
+     */
+    public void setRequestLocale(final Locale requestLocale) {
+        this.requestLocale = requestLocale;
     }
 
     @Override
@@ -35,7 +63,7 @@
             throws Exception {
         LoginRequest request = new LoginRequest();
         request.setClientString(clientString);
-        request.setLocale(Locale.getDefault().toString());
+        request.setLocale(requestLocaleText());
         request.setIdentifier(userId);
         request.setCredentials(password);
         request.setRelease(release);
@@ -49,11 +77,24 @@
         LoginVerifyRequest request = new LoginVerifyRequest();
 
         request.setClientString(clientString);
-        request.setLocale(Locale.getDefault().toString());
+        request.setLocale(requestLocaleText());
         request.setSecurityCode(securityCode);
         request.setSecurityToken(securityToken);
 
         return stub.loginVerify(request);
+    }
+
+    /**
+     * Returns the locale text for a request, in the form of Locale.toString. The default locale is
+     * read on every call, so a service without a chosen locale follows later changes to it.
+     */
+    private String requestLocaleText() {
+        // Read once, as another thread may replace the choice between the test and the use.
+        final Locale chosen = requestLocale;
+        if (chosen == null || chosen.getLanguage().isEmpty()) {
+            return Locale.getDefault().toString();
+        }
+        return chosen.toString();
     }
 
     private final class BindingThread extends WSSwingWorker
